When loading a genre's songs fails, the genre explorer never tries its albums, so one failed search leaves both lists without new results. A failure in either list should leave only that list unchanged while the other still loads, and the error log should say which list failed. A load that is cancelled should end as cancelled, not be logged as a failure.

Both loads sit inside one try with a single catch for Exception. The album search starts only after the song search has returned and songsState has been set, so any exception from loadSongsForGenre jumps past the album half entirely. The failure is isolated in one direction only: a failing album search leaves the songs in place, as the comment on the function says, but a failing song search costs the user the albums too. The two searches share nothing but the genre, so I see no reason for one to depend on the other. The log line also reads the same in both cases, so it doesn't tell which search broke.

I want each list to have its own failure boundary. Two copies of the try and catch inside the function would do it, but the halves already differ only in the search, the target state and one word in the log text, so a small generic helper that takes those three plus the genre is easier to keep consistent. Running the searches in parallel would also separate them, but it would change the order in which the lists fill, and nothing here calls for that. The outer try stays, with only its finally, so loadingFlag still covers both loads and drops once at the end.

Cancellation needs care once failures are handled per list. CancellationException is an Exception, so today a load cancelled during the song search is logged as a failed genre and the function returns normally. If the helper swallowed it the same way, the function would move on to the albums in a cancelled coroutine and probably log a second false failure. The helper therefore catches CancellationException first and rethrows it; the finally still clears the flag on the way out.

Take the genre "jazz", with a song search that throws an exception whose message is "timeout" and an album search that would return 12 albums. Under the present lines the log says "Failed to load genre jazz: timeout", the album search never runs and both lists keep their old values. Under the new ones the log says "Failed to load songs for genre jazz: timeout", then "Loaded 12 albums for genre jazz"; albumsState holds the 12 albums and songsState is unchanged. If songs load and albums fail, the lists end up as they do today and only the error text differs. If both fail, there are two error lines, one per list.

One visible consequence is that after a song failure the loading flag stays true until the album search finishes, which is right because work is still going on. The screen code builds GenreLoadCoroutine from the genre, the flag and the two list states, and none of that has to change. A test should pin down four cases: songs fail and albums arrive, albums fail and songs stay, both fail with the flag false afterwards, and cancellation during the song search, which must clear the flag, log no error and never start the album search.

@@ -4,13 +4,14 @@
 import androidx.compose.runtime.MutableState
 import com.selralor.android.data.models.CanonicalAlbum
 import com.selralor.android.data.models.CanonicalTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Songs and albums load one after the other, so a failure while loading albums leaves the songs
- * already shown and the album list unchanged.
+ * Songs and albums load one after the other, and each fails on its own: a list whose load throws
+ * stays unchanged, and the other list still loads.
  */
 private suspend fun loadGenreSongsAndAlbums(
     genre: String,
@@ -22,21 +23,24 @@
     // coroutine is cancelled.
     loadingFlag.value = true
     try {
-        val songs = withContext(Dispatchers.IO) {
-            loadSongsForGenre(genre)
-        }
-        songsState.value = songs
-        Log.d("GenreDetailScreen", "Loaded ${songs.size} songs for genre $genre")
-
-        val albums = withContext(Dispatchers.IO) {
-            loadAlbumsForGenre(genre)
-        }
-        albumsState.value = albums
-        Log.d("GenreDetailScreen", "Loaded ${albums.size} albums for genre $genre")
-    } catch (e: Exception) {
-        Log.e("GenreDetailScreen", "Failed to load genre $genre: ${e.message}")
+        loadGenreList(genre, "songs", songsState) { loadSongsForGenre(genre) }
+        loadGenreList(genre, "albums", albumsState) { loadAlbumsForGenre(genre) }
     } finally {
         loadingFlag.value = false
+    }
+}
+
+/** Runs one blocking load into target; a failure is logged and leaves target unchanged. */
+private suspend fun <T> loadGenreList(genre: String, label: String, target: MutableState<List<T>>, load: () -> List<T>) {
+    try {
+        val items = withContext(Dispatchers.IO) { load() }
+        target.value = items
+        Log.d("GenreDetailScreen", "Loaded ${items.size} $label for genre $genre")
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load; pass it on so that the next list is not tried.
+        throw e
+    } catch (e: Exception) {
+        Log.e("GenreDetailScreen", "Failed to load $label for genre $genre: ${e.message}")
     }
 }
 
